In text searches with wildcards enabled, part of what the user types can vanish before it reaches the database. A backslash before anything other than '*', '?' or another backslash removes that character, and a backslash at the very end is lost. The search then matches the wrong text without any hint. An escaped character should simply stand for itself, under the usual rules for case, hyphens and whitespace, and a final backslash should be searched for literally. An escaped '*' or '?' must also stay literal where a database dialect uses that same character as its wildcard. Other searches must give the same results as today.

The wildcard preparation walks the search string character by character and remembers in `bIsEscaped` whether the previous character was a backslash. When it was, only three characters have a branch of their own: '*' and '?' are copied, and a backslash is copied doubled. There is no final else, so every other character falls through and disappears, and then the flag is reset. The comment above the block says as much, so the behaviour is known, but it is a poor outcome for a search.

Take the input `a\b-c`. Under the present lines the 'a' becomes 'A', the backslash sets the flag, the 'b' is swallowed, the hyphen is skipped and the 'c' becomes 'C', so the bound value is `AC`. The user typed a text containing a 'b' and gets hits for something else. With the new lines the 'b' goes through the ordinary treatment and the value is `ABC`.

The second example matters more, because escaping is a natural thing to try with a database wildcard. With '%' and '_' as the replacement characters, `rack\_1*` currently gives `RACK1%`, since the underscore has no branch in the escaped part. Without the backslash, `rack_1*` gives `RACK\_1%`, because the unescaped part does protect the replacement characters. So the more careful spelling gives the worse result. Afterwards both spellings give `RACK\_1%`.

A backslash at the end of the input has the same root. It sets `bIsEscaped`, the loop ends, and nothing ever acts on the flag. So `ab\` is bound as `AB`. I treat such a backslash as an ordinary character, which means it has to be doubled like any literal backslash in the pattern, and the value becomes `AB\\`. Rejecting the input would be the alternative, but that would turn a search that runs today into an error.

There is also a quieter case. The replacement characters can be overridden by subclasses, and the comment in the method promises that overriding stays consistent. If a subclass returns '*' for the star replacement, an escaped star is copied bare, and the database then reads it as a wildcard again. For `a\*b` that gives `A*B`, where the correct pattern is `A\*B`. I do not know whether any subclass does this, but the promise should hold.

All of these come from one thing: the escaped and the unescaped branch each have their own idea of how a literal character is written. Adding an else to the escaped branch would stop the loss, but it would need another copy of the replacement character checks and of the case and hyphen handling. I prefer to state the rule once, in `appendLiteralChar`, and let both branches call it. What remains in the loop is only the question of whether a character is special or literal.

`appendLiteralChar` first checks for the backslash and the two replacement characters and writes those with a backslash in front. Everything else is dropped if it is shy and otherwise written in its search form. The order matters: a replacement character is written as it is and is neither folded nor dropped, which matches what the unescaped branch does now. The two values are passed in as arguments, so the loop and the helper always work with the same pair.

For the trailing backslash I considered a check after the loop that flushes the pending flag. It is simpler to set the flag only when another character follows, with `i < nLength - 1`. The last backslash then fails that condition, is neither '*' nor '?', and lands in the literal branch. Two backslashes at the end still work: the first one has a successor and sets the flag, the second one arrives as an escaped character and is written doubled, exactly as now.

An escaped hyphen or blank deserves a deliberate decision. I keep ignoring them, so `a\-b` stays `AB`. The class exists to compare without these characters, and the column side has probably been stripped in the same way, so a hyphen in the pattern could never match. Escaping therefore takes away a wildcard meaning, but it does not switch off the normalisation. The class comment should explain the backslash, since today it mentions only the ignored characters.

The path without wildcards contains the same two decisions, skipping shy characters and folding lower case. I let it use `isShyChar` and `toSearchChar` as well, so that the two modes cannot drift apart. Its results do not change: the shy test is the plain negation of the condition that stands there, and the folding is the same `isLowerCase` and `toUpperCase` pair. It must not use `appendLiteralChar`, though, because a backslash passes through that mode as a normal character and must not be doubled.

I stay with conversion of single characters rather than calling `toUpperCase` on the whole string. The string version depends on the locale and can change the length, for instance by turning a sharp s into two letters. The database side probably does not follow that in every case, and it would alter searches that nobody wants touched.

For callers nothing changes in how they construct the setter. The text search builders hand over a parameter definition together with the wildcard setting, and that signature stays as it is. The new helpers are private, so subclasses gain no new obligations. What still has to be checked is whether the builders that work on text fragments interpret backslashes in the search text themselves. If they do, they should read the escapes the same way. The condition they produce presumably names the backslash as its escape character already, because the present lines rely on that for '%' and '_'.

A test should fix the prepared values with wildcards on: `a\b-c` gives `ABC`, `rack\_1*` gives `RACK\_1%`, `ab\` gives `AB\\`, and `a\-b` gives `AB`. Alongside these it should hold the cases that must not move: `a\*b` gives `A*B` with the default replacements, `a\\b` gives `A\\B`, and `a?b` gives `A_B`. A small subclass that returns '*' as its star replacement should turn `a\*b` into `A\*B` and leave an unescaped star bare.

With wildcards off, the same test class should confirm that `a\b-c` still gives `A\B` followed by `C`, with a single backslash, and that '*' and '?' come out untouched. That guards the one mistake that sharing code between the modes makes possible, namely that pattern escaping leaks into the plain comparison.

@@ -11,6 +11,10 @@
 /**
  * Setzt Strings bei TNFEQ Condition.
  * ignoriert Shy-Zeichen ('-' und alle Whitespaces)
+ * Kleinbuchstaben werden als Grossbuchstaben gesetzt.
+ * Mit Wildcards steht '*' fuer beliebig viele Zeichen und '?' fuer genau ein Zeichen.
+ * Ein '\' nimmt dem folgenden Zeichen jede Sonderbedeutung, Shy-Zeichen werden aber auch
+ * dann ignoriert. Ein '\' am Ende steht fuer sich selbst.
  * 
  */
 public class ATNFEQStringSQLParamSetter extends ASQLParamSetter {
@@ -53,6 +57,44 @@
 	}
 
 	/**
+	 * tells whether given character is ignored by the search
+	 * @return true for '-' and all whitespaces
+	 */
+	private boolean isShyChar(char c)
+	{
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * @return given character in the form used for searching, i.e. lower case turned into upper case
+	 */
+	private char toSearchChar(char c)
+	{
+		if (Character.isLowerCase(c))
+			return Character.toUpperCase(c);
+		return c;
+	}
+
+	/**
+	 * appends a character that stands for itself to a pattern with wildcards.
+	 * Characters that are special to the DBMS are escaped, shy characters are left out.
+	 * @param sbBuffer pattern built so far
+	 * @param c character to be matched literally
+	 * @param cStarChar DBMS' replacement for '*'
+	 * @param cQuesChar DBMS' replacement for '?'
+	 */
+	private void appendLiteralChar(StringBuffer sbBuffer, char c, char cStarChar, char cQuesChar)
+	{
+		if (c == '\\' || c == cStarChar || c == cQuesChar)
+		{
+			sbBuffer.append('\\');
+			sbBuffer.append(c);
+		}
+		else if (!isShyChar(c))
+			sbBuffer.append(toSearchChar(c));
+	}
+
+	/**
 	 * @return char that can be used to substitute any String (zero or more characters)
 	 */
 	protected char getStarCharReplacement()
@@ -72,10 +114,11 @@
 	 * prepares string to be used as parameter
 	 * @param sString String as part of predicate
 	 * @return String without shy characters ('-' and whitespaces) and star and questionmark replaced by DBMS' replacement chars.
+	 * Escaped characters and literal occurrences of the replacement chars are kept as literals.
 	 */
 	private String prepareParamStringWithWildcards(String sString) {
-		// Subclasses may override both replacement characters. The checks below compare input
-		// against the same values, so overriding stays consistent.
+		// Subclasses may override both replacement characters. The same two values replace the
+		// wildcards and decide which literals need escaping, so overriding stays consistent.
 		char cStarChar = getStarCharReplacement();
 		char cQuesChar = getQuestionMarkCharReplacement();
 		int nLength = sString.length();
@@ -85,46 +128,26 @@
 		for (int i=0;i<nLength;i++)
 		{
 			char c = sString.charAt(i);
-			// After a backslash, '*' and '?' are copied literally and '\' is copied doubled. Any
-			// other escaped character is dropped. A trailing lone backslash is dropped too.
+			// After a backslash every character stands for itself, so '*' and '?' are no
+			// wildcards there. Shy characters are ignored even if they are escaped.
 			if (bIsEscaped)
 			{
-				if (c == '*')
-					sbBuffer.append(c);
-				else if (c == '?')
-					sbBuffer.append(c);
-				else if (c == '\\')
-				{
-					sbBuffer.append(c);
-					sbBuffer.append(c);
-				}
+				appendLiteralChar(sbBuffer, c, cStarChar, cQuesChar);
 				
 				bIsEscaped = false;
 			}
 			else
 			{
-				if (c == '\\')
+				// A backslash at the end has nothing to escape and is taken literally.
+				if (c == '\\' && i < nLength - 1)
 					bIsEscaped = true;
 				else if (c == '*')
 					sbBuffer.append(cStarChar);
 				else if (c == '?')
 					sbBuffer.append(cQuesChar);
-				else if (c == cStarChar)
+				else
 				{
-					sbBuffer.append('\\');
-					sbBuffer.append(c);
-				}
-				else if (c == cQuesChar)
-				{
-					sbBuffer.append('\\');
-					sbBuffer.append(c);
-				}
-				else if (!Character.isWhitespace(c) && c != '-')
-				{
-					if (Character.isLowerCase(c))
-						sbBuffer.append(Character.toUpperCase(c));
-					else
-						sbBuffer.append(c);
+					appendLiteralChar(sbBuffer, c, cStarChar, cQuesChar);
 				}			
 			}
 		}
@@ -144,12 +167,10 @@
 		for (int i=0;i<nLength;i++)
 		{
 			char c = sString.charAt(i);
-			if (!Character.isWhitespace(c) && c != '-')
+			// No escaping here, a backslash is a character like any other without wildcards.
+			if (!isShyChar(c))
 			{
-				if (Character.isLowerCase(c))
-					sbBuffer.append(Character.toUpperCase(c));
-				else
-					sbBuffer.append(c);
+				sbBuffer.append(toSearchChar(c));
 			}			
 		}
 		return sbBuffer.toString();
